The password reset screen loses its place whenever the activity is recreated, for example on rotation. Someone who has already asked for a code and moved on to the code boxes lands back on the email step. The continue button there still counts down the five-minute resend wait, so for up to five minutes they can neither reach the boxes nor ask for a new code. The same happens on the new-password and success steps, and the username on the success view is lost.

The screen should reopen on the step that was showing, with the username kept. The countdown should belong only to the live screen.

The activity keeps its four steps as four LinearLayouts in one content view: emailLayout, verifyEmailLayout, setPasswordLayout and confirmSuccessLayout. Moving between steps means flipping their visibility. The click listener does that from outside through the public fields. After the code is sent it sets emailLayout to GONE, sets verifyEmailLayout to VISIBLE and focuses firstCodeInput. Later steps make setPasswordLayout and then confirmSuccessLayout visible, and it fills usernameText from the server reply. None of this state lives anywhere except in the views.

When the activity is recreated, onCreate inflates the layout again, and every LinearLayout gets back the visibility written in the XML. The framework saves and restores the text of edit fields that have ids. So emailInput, passwordInput and the four code boxes keep what was typed. A plain TextView does not keep its text unless it is set to freeze it, and layout visibility is never saved. So the user is put back on whatever step the XML shows first, which is probably the email step, and the username disappears.

The cooldown makes this worse than an annoyance. refreshOtpTimer reads "lastOtpTime" from shared preferences on every onCreate. The listener probably writes that value when a code goes out, since it calls refreshOtpTimer right after sending. Take a user who sent a code 100 seconds ago and then rotates the phone. timeSinceLastOtp is 100000, which is below the 300000 limit, so waitTimeLeft is 200000. The continue button is disabled and shows "Wait 200s". Today that button sits on the email layout, which is visible again, while the code boxes are hidden. The user cannot enter the code they already have and cannot ask for a new one for 200 seconds. With the change, the screen reopens on the code boxes. The typed digits are still in them, and the same "Wait 200s" countdown keeps running on the hidden continue button, which is harmless.

The fix belongs in the activity, because it owns the layouts. I override onSaveInstanceState to record the visibility of the four step layouts as an int array, the current usernameText text, and otpState. After onCreate has looked up the views and attached the listeners, it hands savedInstanceState to a restore method that puts those values back.

I considered saving a single step number and rebuilding the visibility from it. The code suggests that approach, because otpState already exists as a public int. But I do not know how the listener sets otpState, if it sets it at all. I also do not know for sure whether showing setPasswordLayout also hides verifyEmailLayout; the layouts may be meant to overlap. Saving the raw visibility of each layout brings back exactly what was on screen, whatever the listener did. otpState is saved and restored unchanged, so any value the listeners probably keep in it survives too, and it is not read to decide anything.

The four layouts need a fixed order so the saved array lines up on restore. A small helper returns them as email, verify, set-password, success, and both the save and restore paths use it. On restore I apply the array only when it is present and its length matches the number of layouts. A bundle without the key, or with an array of the wrong size, then leaves the XML visibility alone instead of throwing or mixing up layouts. A null bundle, as on a fresh start, returns at once, so the first launch behaves exactly as it does now.

The values are written back as they were stored, so VISIBLE, INVISIBLE and GONE all round-trip. Take a user on the success step where the listener had made confirmSuccessLayout visible and filled in a username. The saved array might read GONE, VISIBLE, VISIBLE, VISIBLE if the listener leaves earlier layouts shown. The restore brings back exactly that, along with the username text. It does not assume only one layout may be visible.

I deliberately leave the three progress bars out. If a request is in flight during rotation, its callback probably holds the old activity and hides the progress bar there. Bringing a VISIBLE progress bar onto the new instance would leave a spinner that nothing ever hides. Leaving them at their XML state is the safer loss: the user can tap the button again. I note this in the comment on onSaveInstanceState so nobody adds them later without thinking about it.

Focus is not handled here either. Restoring the window hierarchy already restores the focused view by id, so requesting focus on firstCodeInput would override a cursor the user had put in the third box. The code boxes' text is restored by the framework after onCreate. The CodeTextWatcher from linkCodeFields probably reacts to that text as it would to typing. That is today's behaviour and stays so.

The second half of the problem is the countdown. refreshOtpTimer posts an OtpTimerRunnable holding this activity. The runnable updates continueButton and posts a fresh OtpTimerRunnable for the same activity every second, until the wait is over. Nothing ever removes these. After a rotation the old chain keeps running against the destroyed instance and keeps it reachable for up to five minutes. Meanwhile the new instance starts its own chain from its own onCreate. So I override onDestroy to call timerHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Only the timer runnables are posted to that handler in this activity, so dropping everything pending on it is exact. The new instance's refreshOtpTimer recomputes the remaining time from shared preferences, so the countdown picks up where it was, not where the old runnable stopped. I add that to the comment above the refreshOtpTimer call and to the comment on timerHandler.

onDestroy also runs when the user leaves the screen for good, through finishButton or back. Cancelling the countdown then is correct: the next opening reads the preference again and shows the right wait. The stored value in "MyPrefs" is not touched, so the cooldown still holds across launches as it does today.

Nothing that callers use changes. All public fields keep their names and types, and refreshOtpTimer keeps its signature. The three endpoint URLs and apiKey are untouched, as are the listener codes 0 to 3. The click listener still flips visibility on the same views; it simply now sees them survive recreation. The existing account test, which checks emailLayout going GONE, confirmSuccessLayout becoming VISIBLE and the continue button being enabled, runs on a fresh activity with a null bundle and sees no difference. The overrides follow the file's style of public final methods.

A test should drive the activity through the email step with a controller, then recreate it. It should then assert that emailLayout is GONE, verifyEmailLayout is VISIBLE and the typed code digits are still there. A second case should reach the success view, recreate, and check that confirmSuccessLayout is VISIBLE and usernameText still holds the username. A third case should set "lastOtpTime" to 100 seconds ago, recreate, and check that the continue button is disabled with a "Wait" text, while the destroyed instance's handler has no pending callbacks left.

@@ -5,6 +5,8 @@
  * the three endpoint URLs and the views as public fields. The continue button is held back by a
  * five-minute cooldown stored in shared preferences and counted down by an OtpTimerRunnable posted
  * on timerHandler. The four code boxes are chained, so each one is wired to its neighbour.
+ * The visible step and the username survive recreation, for example on rotation, through
+ * onSaveInstanceState, and the countdown is cancelled when the activity is destroyed.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -73,11 +75,19 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so runnables posted to it run there.
+     * main thread, so runnables posted to it run there. Whatever is still pending on it is dropped
+     * in onDestroy.
      */
     public final Handler timerHandler = new Handler();
 
     public int otpState;
+
+    /**
+     * Keys under which the reached step is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_VISIBILITY = "forget_password_layout_visibility";
+    private static final String STATE_USERNAME = "forget_password_username";
+    private static final String STATE_OTP_STATE = "forget_password_otp_state";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -119,7 +129,8 @@
         finishButton = findViewById(R.id.finish);
 
         // Must run after continueButton is looked up above, because it enables or disables that
-        // button.
+        // button. On a recreated activity it reads the same stored time again, so the countdown
+        // resumes with the time that is really left.
         refreshOtpTimer();
 
         finishButton.setOnClickListener(new ForgetPasswordClickListener(this, 0));
@@ -129,6 +140,32 @@
         continueButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
         verifyOtpButton.setOnClickListener(new ForgetPasswordClickListener(this, 2));
         savePasswordButton.setOnClickListener(new ForgetPasswordClickListener(this, 3));
+
+        // Brings back the step that was on screen before recreation. On a fresh start
+        // savedInstanceState is null and the layouts keep their visibility from the XML.
+        restoreStepState(savedInstanceState);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing without saved state, and leaves the
+     * layouts alone when the stored visibility does not match the number of step layouts.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View[] layouts = stepLayouts();
+        int[] visibility = savedInstanceState.getIntArray(STATE_LAYOUT_VISIBILITY);
+        if (visibility != null && visibility.length == layouts.length) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(visibility[i]);
+            }
+        }
+        CharSequence username = savedInstanceState.getCharSequence(STATE_USERNAME);
+        if (username != null) {
+            usernameText.setText(username);
+        }
+        otpState = savedInstanceState.getInt(STATE_OTP_STATE, otpState);
     }
 
     /**
@@ -157,6 +194,26 @@
     }
 
     /**
+     * Keeps the step the user has reached, so that recreation does not drop them back to the
+     * email step while the resend button is still cooling down. The edit fields have ids and keep
+     * their text on their own; the layout visibility and the username do not, so they are stored
+     * here. The progress bars are left out on purpose: a request still running belongs to the old
+     * instance, and a restored spinner would never be hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] layouts = stepLayouts();
+        int[] visibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            visibility[i] = layouts[i].getVisibility();
+        }
+        outState.putIntArray(STATE_LAYOUT_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_USERNAME, usernameText.getText());
+        outState.putInt(STATE_OTP_STATE, otpState);
+    }
+
+    /**
      * Fills the email field with the picked account.
      */
     @Override
@@ -172,6 +229,17 @@
         }
     }
 
+    /**
+     * Stops the resend countdown. Each OtpTimerRunnable holds this activity and posts a fresh one
+     * every second, so without this a destroyed instance would stay reachable and keep updating
+     * its old button until the wait ran out. A recreated instance starts its own countdown.
+     */
+    @Override
+    public final void onDestroy() {
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Gives the earlier box a CodeTextWatcher that holds the next box, and gives the next box a
@@ -182,4 +250,11 @@
         from.addTextChangedListener(new CodeTextWatcher(to));
         to.setOnKeyListener(new CodeKeyListener(from, to));
     }
+
+    /**
+     * The four step layouts in a fixed order, so that saved visibility lines up on restore.
+     */
+    private View[] stepLayouts() {
+        return new View[] {emailLayout, verifyEmailLayout, setPasswordLayout, confirmSuccessLayout};
+    }
 }
